A match schedule update can carry a negative score or foul count, and the entry hands it on as if it were a real tally. The score watermark then puts something like "-1" over the live picture. No match has fewer than zero points or fouls. Reading any of the four counts, home or away, score or fouls, should never give a value below zero; a negative one should read as 0, however it got into the entry. Zero and positive counts must read as they do today, and setting a negative value must still not throw.

The four count getters, getAwayTeamFoulCount, getAwayTeamScore, getHomeTeamFoulCount and getHomeTeamScore, each return their field directly, and the matching setters assign their argument directly. The class comment says so openly: nothing checks the values, so a score or foul count may be any int, including a negative one. That sentence describes the defect rather than a feature. A score and a foul count are tallies, and a tally starts at zero and goes up.

The effect shows on screen. The watermark code turns getHomeTeamScore and getAwayTeamScore into text with String.valueOf and sets that text on the score views, and the live screen hands both foul counts to the foul watermark as they come. So a bad value travels from the update to the viewer with nothing in between to stop it.

Where a negative number would come from I can only infer. It is probably a placeholder for a count that is not known yet, or a correction sent before the running total it applies to. In either case the entry cannot recover the true figure. The best it can do is offer a value that makes sense as a tally, and 0 is the nearest one to any negative input.

Zero also fits what this class already promises. Its comment says primitive int fields read 0 when unset, so every reader of these getters already has to cope with 0 for a count that was never supplied. Mapping a negative value to 0 puts it in that existing case and asks nothing new of callers. Throwing from a setter would be worse: one odd number would cost the whole update, including its message and status, in the middle of a live broadcast.

The main choice is whether to correct the value on the way in or on the way out. Correcting in the setters looks natural, but it only covers values that pass through a setter. This is a serializable data holder, and deserialization writes the fields without calling setters; some JSON mappers do the same. I would then need a second hook for restored objects and would still trust every other way of filling a field. The getters are the one point that outside readers share, so I correct there.

That leaves the setters storing exactly what they receive. I keep them so on purpose, and I say so in their comments, because otherwise someone reading setAwayTeamScore next to getAwayTeamScore would expect a plain round trip and be puzzled by the mismatch. After the change, setting -1 and reading back gives 0, and that is the one difference a caller can notice.

I also considered leaving the entry alone and correcting where the text is built. The home and away scores are read by more than one watermark layout, and the fouls go by another route again, so the same rule would have to be repeated in each and remembered for the next one. Here the rule is stated once beside the data it belongs to, and no reader has to change.

The rule itself is a single Math.max against zero. I put it in a small private static method instead of writing it four times, mainly so that the reason has one home. Four bare Math.max calls would invite somebody to tidy one of them away later. The method takes an int and returns an int, so the getter signatures stay as they are and existing calls compile unchanged.

Keeping that method private matters beyond tidiness. The class declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods enter that computation while private ones do not. A public or package-level helper would change the computed id and make previously serialized entries unreadable. A private one leaves it alone, and since no field changes, the stored form is the same too. I note this on the method, because widening its visibility would look harmless.

Take an update with a home score of -1 and an away score of 12. Under the present lines getHomeTeamScore returns -1, which String.valueOf renders as "-1", and getAwayTeamScore returns 12. Under the new lines the home getter evaluates Math.max(-1, 0) and returns 0, so the text becomes "0", while the away getter evaluates Math.max(12, 0) and still returns 12. The home side's bad value has no influence on the away side.

Fouls behave the same way. With a home foul count of 4 and an away foul count of -3, the present getters return 4 and -3, and the new ones return 4 and 0. At the boundary, a stored 0 gives 0 both before and after. At the far end Integer.MIN_VALUE becomes 0 without trouble, since taking a maximum involves no negation or arithmetic that could overflow. There is no upper limit, and I do not want to invent one: a very large score may be wrong, but nothing in this class says where wrong begins.

One thing is worth checking before this goes in: whether any reader uses a negative count as a signal, for instance to hide the foul display. I know of none, and the plain conversion of scores to text suggests nobody expects one, but such a reader would now see 0. I leave all the other numbers alone for that very reason. A status or an id is a code and not a tally, so a negative value there could well carry meaning.

The class comment has to change along with the behaviour, as its claim that a count may be negative would no longer hold for what callers read. I replace it with what is true afterwards: the setters do not check, the four count getters read negatives as 0, and the rest return what is stored. I also spell out that a 0 from those four can therefore mean a real zero, an unset value or a negative one. The remark about lastLiveRecordId and part being boxed and reading null stays correct.

A test should pin each of the four properties separately, because the likeliest slip in code this repetitive is a getter that returns its neighbour's field. I would set four distinct positive values and expect each back, then make one at a time negative and expect 0 from it with the other three intact. A check that 0 and 1 come back unchanged fixes the boundary. Last, writing a negative value straight into the field by reflection and reading it through the getter would show that the guarantee does not depend on the setters.

@@ -1,8 +1,11 @@
 /*
  * Carries one live update for a match schedule: an action, each side's colour, score and foul
  * count, the match status and format, a message, and record, part and team markers. Each value
- * sits in its own field behind a plain getter and setter, and nothing links home values to away
- * values or checks them, so a score or foul count may be any int, including a negative one.
+ * sits in its own field behind a getter and setter, and nothing links home values to away values.
+ * The setters store what they are given without checking it. Scores and foul counts are tallies
+ * that cannot fall below zero, so the four getters for them read a negative stored value as 0;
+ * every other getter returns the stored value as it is. A 0 from those four getters can therefore
+ * mean a real zero, a value that was never set, or a negative value that was not usable.
  * Primitive int fields read 0 when unset, while lastLiveRecordId and part are boxed Integers that
  * read null, so callers can tell a value that was not given apart from 0.
  */
@@ -46,24 +49,44 @@
         return awayTeamColor;
     }
 
+    /**
+     * Returns the away side's foul count for display.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getAwayTeamFoulCount() {
-        return awayTeamFoulCount;
-    }
-
+        return nonNegative(awayTeamFoulCount);
+    }
+
+    /**
+     * Returns the away side's score for display.
+     *
+     * @return the stored score, or 0 if the stored score is negative
+     */
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return nonNegative(awayTeamScore);
     }
 
     public String getHomeTeamColor() {
         return homeTeamColor;
     }
 
+    /**
+     * Returns the home side's foul count for display.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getHomeTeamFoulCount() {
-        return homeTeamFoulCount;
-    }
-
+        return nonNegative(homeTeamFoulCount);
+    }
+
+    /**
+     * Returns the home side's score for display.
+     *
+     * @return the stored score, or 0 if the stored score is negative
+     */
     public int getHomeTeamScore() {
-        return homeTeamScore;
+        return nonNegative(homeTeamScore);
     }
 
     public Integer getLastLiveRecordId() {
@@ -109,10 +132,20 @@
         this.awayTeamColor = awayTeamColor;
     }
 
+    /**
+     * Stores the away side's foul count as given.
+     *
+     * @param awayTeamFoulCount the count; a negative one is accepted but reads back as 0
+     */
     public void setAwayTeamFoulCount(int awayTeamFoulCount) {
         this.awayTeamFoulCount = awayTeamFoulCount;
     }
 
+    /**
+     * Stores the away side's score as given.
+     *
+     * @param awayTeamScore the score; a negative one is accepted but reads back as 0
+     */
     public void setAwayTeamScore(int awayTeamScore) {
         this.awayTeamScore = awayTeamScore;
     }
@@ -121,10 +154,20 @@
         this.homeTeamColor = homeTeamColor;
     }
 
+    /**
+     * Stores the home side's foul count as given.
+     *
+     * @param homeTeamFoulCount the count; a negative one is accepted but reads back as 0
+     */
     public void setHomeTeamFoulCount(int homeTeamFoulCount) {
         this.homeTeamFoulCount = homeTeamFoulCount;
     }
 
+    /**
+     * Stores the home side's score as given.
+     *
+     * @param homeTeamScore the score; a negative one is accepted but reads back as 0
+     */
     public void setHomeTeamScore(int homeTeamScore) {
         this.homeTeamScore = homeTeamScore;
     }
@@ -160,4 +203,19 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Reads a stored score or foul count as a tally, which cannot be below zero. This is applied
+     * in the getters and not in the setters, so that it also covers fields that were filled
+     * without a setter, as deserialization does.
+     * <p>
+     * Keep this private: the class is Serializable and declares no serialVersionUID, and a
+     * non-private method would change the computed one.
+     *
+     * @param count the stored value
+     * @return count, or 0 if count is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
